When someone stands still during a workout, the training map's route carries the same spot over and over, adding points that draw nothing. Leave out points that repeat the position just before them, but always keep the last recorded point so the route's end stays.

The loop turns every TrackPoint into one LatLng and stores it at the index it was read from, so the array in param.points is as long as the recording. A pause in which the position does not change therefore becomes a run of identical entries. They add nothing to a route line, yet the map still has to take each of them in, and a long rest makes that run long.

I want to drop a point only when it equals the one kept just before it. Comparing the LatLng values after conversion means both branches, wgs84ToGcj02 and the plain constructor, share a single check, and LatLng already defines equality by its coordinates. I considered a minimum distance between points, but that would shave real detail off tight corners and needs a threshold nothing here suggests. Exact equality cannot change the shape of the route. It also means that small drift while standing still is kept, which I accept.

The last point needs care. If a whole recording sits on one spot, plain collapsing would leave a single entry, and the map code probably reads the start and the end from the two ends of the array; that still has to be checked. Keeping the last point unconditionally avoids the question: two or more recorded points always give at least two entries. The price is at most one repeat at the very end. Only neighbours are compared, so a lap that returns to an earlier spot keeps it.

Take A, A, A, B, where A and B are different positions. Today the array holds all four; with the new rule it holds A, B. Three times A gives three entries today and two afterwards, the first and the last. A, B, A stays at three. A test should pin down those three cases, and that the array has no empty slots at its tail, since it is now filled by a separate count and has to be trimmed to it. The opening comment says each TrackPoint becomes a LatLng, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the route for the training map screen: each TrackPoint becomes a LatLng, the array is
+ * Builds the route for the training map screen: each TrackPoint becomes a LatLng, points that
+ * repeat the position before them are left out (the last one always stays), the array is
  * wrapped in a MarkerInfo with start and end icons, and on the main thread the map container is
  * made visible, the MarkerInfo goes to the activity's map fragment, and that fragment is shown. It
  * changes no other layout and schedules no camera move.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.location.TrackPoint;
@@ -52,6 +54,7 @@
         }
 
 
+        int count = 0;
         for (int i = 0; i < size; i++) {
 
             if (isProcess)
@@ -59,13 +62,19 @@
 
                 // The argument order here is longitude then latitude, opposite to the LatLng
                 // constructor on the other branch.
-                mLatLngLists[i] = MapCoordUtils.wgs84ToGcj02(((TrackPoint) this.points.get(i)).lon, ((TrackPoint) this.points.get(i)).lat);
+                mLatLngLists[count] = MapCoordUtils.wgs84ToGcj02(((TrackPoint) this.points.get(i)).lon, ((TrackPoint) this.points.get(i)).lat);
             } else {
-                mLatLngLists[i] = new LatLng(((TrackPoint) this.points.get(i)).lat, ((TrackPoint) this.points.get(i)).lon);
+                mLatLngLists[count] = new LatLng(((TrackPoint) this.points.get(i)).lat, ((TrackPoint) this.points.get(i)).lon);
             }
 
+            // A point equal to the one kept before it is overwritten by the next one. The last
+            // point always stays, so two or more points keep both a start and an end.
+            if (count == 0 || i == size - 1 || !mLatLngLists[count].equals(mLatLngLists[count - 1])) {
+                count++;
+            }
 
         }
+        mLatLngLists = Arrays.copyOf(mLatLngLists, count);
 
         MarkerInfo param = new MarkerInfo();
         param.points = mLatLngLists;
